On a video view wrapped by BaByVideoScanViewAttacher, two quick single taps that are not a double tap produce only one click. Examples are two taps at different spots, or two taps too close together in time to pair. While the first tap's delayed click is waiting, the second tap is silently ignored. A player whose controls toggle on click then ends up out of step with what the user did.

Every single tap should produce exactly one click, in order. A real double tap should still produce none, and a single tap should still wait for the double-tap timeout before it counts as a click.

The attacher holds back each single tap so that a double tap can cancel it. In onSingleTapUp, if lastSingleTapTimemillis is zero, it posts singleTapHandler with a delay of ViewConfiguration.getDoubleTapTimeout() and stores the current time in the field. The runnable clears the field and calls onClickListener. onDoubleTap removes the runnable and clears the field. While the field is nonzero, onSingleTapUp does nothing at all, and both the comment in that method and the class header describe this as intended: at most one click waits at a time.

That guard is where taps get lost. onSingleTapUp can run while a click is pending, and then the new tap has already been judged by the GestureDetector as not being the second half of a double tap. If it had been paired, onDoubleTap would have run on its down event and cleared the field. As GestureDetector works, the up of the second tap in a double tap goes to the double-tap event path and does not reach onSingleTapUp. So a nonzero field inside onSingleTapUp means two things at once. The earlier tap was a click in its own right, and the current tap is a new candidate click. The current code throws the second one away.

Here is a concrete case with the usual double-tap timeout of 300 ms. Tap A lifts at time t. Tap B lands 150 ms later but further away than the double-tap slop, so the detector does not pair them. B's up calls onSingleTapUp, sees a nonzero field and returns. At about t+300 the runnable fires once, and the user gets one click for two taps. The same thing probably happens when the second tap comes down faster than the detector's minimum double-tap gap, because the detector does not treat that as a double tap either. If a video view toggles its controls on click, the controls end up in the opposite state from what the user expects.

The fix I want keeps the existing model: one pending runnable, one marker, zero meaning nothing pending. What changes is what a second single tap does. When onSingleTapUp finds a click pending, it first delivers that click immediately. It removes the delayed runnable, clears the marker and calls onClickListener. Then it schedules the new tap exactly as a fresh tap is scheduled today. Each single tap then reaches the listener once, in the order the taps happened. The earlier one arrives a little sooner than its timeout, but that is safe, because the detector has already ruled it out as half of a double tap.

The code suggests two other ways to solve this, and I reject both. One is to re-post the runnable on every tap, which resets the timer. That merges the two taps into one late click, which is the current bug with a longer delay. The other is to drop the hand-rolled delay and lean on the detector's own confirmed-single-tap callback. That would rewrite the class around a different timing. The detector starts its tap timer at the down event rather than the up event, and on some platform versions it probably drops the first confirmation when an unpaired second tap arrives. It would not clearly fix the loss, and it would move the timing of every click. Keeping the runnable and flushing it early is the smallest change that makes the count correct.

To keep the three paths consistent, I pull the shared steps into two private helpers. deliverPendingClick removes singleTapHandler from the handler, zeroes lastSingleTapTimemillis and calls onClickListener. cancelPendingClick does the same without calling the listener. The runnable's run() just calls deliverPendingClick. Removing callbacks from inside a running runnable is harmless. The order is the same as before: the marker is cleared before the listener runs. onDoubleTap calls cancelPendingClick in place of its two inline statements. onSingleTapUp calls deliverPendingClick when the marker is nonzero and then always posts and stamps the new tap. Both helpers run on whatever thread delivers touches, which is normally the thread that built the Handler, so nothing changes about which thread onClick runs on.

Consider a double tap that follows an unpaired tap. A is far away, then B and C land close together and quickly. B's up finds A pending, delivers A's click at once and schedules B. C's down is paired with B by the detector, so onDoubleTap cancels B's runnable and clears the marker. C's up does not reach onSingleTapUp. The result is one click for A and none for the double tap, which matches what the user did. A plain double tap with nothing pending before it behaves exactly as today: the first tap is scheduled and the second tap's down cancels it.

There is also reentrancy to think about. onClickListener now runs from inside onSingleTapUp for the flushed tap. If the listener somehow triggers another single tap synchronously, the marker is already zero by then, so that nested tap schedules normally. The outer code then posts its own runnable and overwrites the marker, so two runnables could be pending. That would need the listener to inject touch events into the same detector, which is very unlikely for a click handler, and the old runnable had the same exposure. Long presses are untouched. onLongPress still calls onLongClickListener with the view and ignores its result, so the long-click forwarding that BabyVideoScanView relies on through getOnLongClickListener still gets the same listener object.

Comments have to follow the behaviour. The class header says the pending marker keeps further taps from queueing a second click, and that will no longer be true. It needs to say that a later unpaired single tap delivers the pending click first and then waits for its own. The field comment lists when the marker is cleared, and it must add the early delivery. The comment in onSingleTapUp about further taps neither resetting the timer nor queueing another runnable has to go, because that is exactly the behaviour being fixed. The field's zero-versus-nonzero contract itself stays. The stored timestamp is still only tested against zero.

Callers will notice two things. There are more clicks: one per single tap instead of one per burst. And a pending click can arrive before its full timeout when another single tap follows it. Nothing changes in the public methods' signatures, the setters, getOnLongClickListener, or onTouchEvent, which still forwards to the same detector.

A test should drive the detector with synthetic MotionEvents and a controllable looper. Two taps with the second beyond the double-tap slop and inside the timeout should give exactly two onClick calls. The first should come at the second tap's up, and the second should come only after the timeout. A close, quick double tap should give zero calls. A lone tap should give one call, only after the timeout. The sequence of an unpaired tap followed by a double tap should give exactly one call. Each onClick should receive the wrapped view.

@@ -3,8 +3,10 @@
  * apart from double taps. The constructor makes the view clickable and installs a touch listener
  * that feeds a GestureDetector. onTouchEvent sends events into the same detector for callers that
  * receive touches themselves. A single tap reaches the click listener late, through a Handler
- * runnable. The shared field lastSingleTapTimemillis stays nonzero while that runnable is pending,
- * so further taps do not queue a second one.
+ * runnable. The shared field lastSingleTapTimemillis stays nonzero while that runnable is pending.
+ * A later single tap that the detector does not pair into a double tap first delivers the pending
+ * click at once and then waits for its own, so every single tap reaches the click listener exactly
+ * once and in order.
  */
 package com.brirenix.view;
 
@@ -20,8 +22,8 @@
 public class BaByVideoScanViewAttacher {
 	/**
 	 * Zero means no click is pending. onSingleTapUp sets it to the tap time, and it is cleared
-	 * when the delayed runnable runs or a double tap cancels it; only zero versus nonzero is ever
-	 * tested.
+	 * when the pending click is delivered (by the delayed runnable, or early by a following single
+	 * tap) or a double tap cancels it; only zero versus nonzero is ever tested.
 	 */
 	private long lastSingleTapTimemillis = 0;
 	private View view;
@@ -36,10 +38,27 @@
 	private Runnable singleTapHandler = new Runnable() {
 		@Override
 		public void run() {
-			lastSingleTapTimemillis = 0;
-			if(onClickListener != null) onClickListener.onClick(view);
+			deliverPendingClick();
 		}
 	};
+	
+	/**
+	 * Hands the pending click to onClickListener right away and drops its delayed runnable. The
+	 * marker is cleared before the listener runs, so a tap seen inside onClick starts a fresh one.
+	 */
+	private void deliverPendingClick() {
+		handler.removeCallbacks(singleTapHandler);
+		lastSingleTapTimemillis = 0;
+		if(onClickListener != null) onClickListener.onClick(view);
+	}
+	
+	/**
+	 * Drops the pending click without calling onClickListener, so the next tap starts a fresh one.
+	 */
+	private void cancelPendingClick() {
+		handler.removeCallbacks(singleTapHandler);
+		lastSingleTapTimemillis = 0;
+	}
 	
 	
 	public BaByVideoScanViewAttacher(View videoView) {
@@ -68,9 +87,8 @@
 	private void init() {
 		gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener(){
 			public boolean onDoubleTap(MotionEvent e) {
-				handler.removeCallbacks(singleTapHandler);
-				// Clearing the marker lets the next tap start a fresh pending click.
-				lastSingleTapTimemillis = 0;
+				// The pending tap was the first half of this double tap, not a click.
+				cancelPendingClick();
 				return super.onDoubleTap(e);
 			};
 			
@@ -88,14 +106,17 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				long currentSingleTapTimemillis = System.currentTimeMillis();
-				// While a click is pending, further single taps neither reset the timer nor queue
-				// another runnable, so at most one click waits at a time.
-				if(lastSingleTapTimemillis == 0) {
-					// A single tap is held back for the double-tap timeout so onDoubleTap can cancel it. A double tap
-					// therefore never reaches onClickListener.
-					handler.postDelayed(singleTapHandler, ViewConfiguration.getDoubleTapTimeout());
-					lastSingleTapTimemillis = currentSingleTapTimemillis;
+				if(lastSingleTapTimemillis != 0) {
+					// A click is still pending, yet this tap was not paired with it into a double tap
+					// (onDoubleTap would have cleared the marker). The earlier tap was therefore a click
+					// of its own: deliver it now instead of dropping this tap, so at most one click
+					// waits at a time and none is lost.
+					deliverPendingClick();
 				}
+				// A single tap is held back for the double-tap timeout so onDoubleTap can cancel it. A double tap
+				// therefore never reaches onClickListener.
+				handler.postDelayed(singleTapHandler, ViewConfiguration.getDoubleTapTimeout());
+				lastSingleTapTimemillis = currentSingleTapTimemillis;
 				return super.onSingleTapUp(e);
 			};
 		});
